The personal center fragment switches its layout between provider and applicant by hand. Each branch of onResume spells out the same dozen visibility calls with the values flipped. The apply row's label, enabled state and arrow are also set by three separate statements, repeated in four places across the two status callbacks. This makes it easy to add a row to one branch and forget the other, or to disable the row without hiding its arrow. The toggling should be stated once per concern, with exactly the same visible behaviour as today.

When a cached user exists, onResume picks one of two layouts. For a provider it sets line_be_kgod and layout_be_kshen to GONE and then sets ten provider views to VISIBLE: kshen_info, the two price dividers, the price row, and the skills, allow-order and auto-order rows with their dividers. For an applicant it writes the same twelve calls again in the same order, with each value inverted. The field comment already says these views switch together, opposite to the apply row. The code does not express that. It relies on two hand-kept lists that stay mirror images of each other.

The apply row has the same problem on a smaller scale. The status callback in startTask, the "no application" branch next to it, and the "权限关闭" branch in kGodApplyAuthTask each set three things in turn: the label on tv_kgod_appy, the enabled state of layout_be_kshen, and the visibility of arrow. In every case the arrow is visible exactly when the row is enabled. The status branch even spells that pairing out as an if/else with two statements on each side.

My plan is two small private helpers next to the other non-lifecycle methods. The first takes the isKGod flag. It works out one visibility for the apply row and the opposite one for the provider rows, then applies the provider visibility to an array of the ten views in a for-each loop. Each onResume branch then shrinks to a single call with true or false. The second helper takes a label and an enabled flag. It sets the text and the enabled state, then derives the arrow's visibility from that flag. The four apply-row sites become three single calls.

I considered folding the two onResume calls into a single call with userInfo.isKGod before the if. That is tidier, but the branches still have distinct work after the toggle: the provider branch fills the header, and the applicant branch starts the permission check. Keeping the call inside each branch leaves the branch structure and its comments as they are. It also makes the mapping obvious at the call site. I also chose not to turn the status check into a switch or a lookup. The condition fits in one boolean expression, result.status != 0 && result.status != 1, and the existing comment above it still explains it.

I want the order of side effects unchanged. The provider helper sets line_be_kgod and layout_be_kshen first, then the ten rows in the same order as the old lines. The apply-row helper sets text, then enabled, then arrow, in that sequence, just as every old site did. None of these calls depend on each other, but keeping the order means a layout pass triggered partway through sees the same intermediate states as before.

Here are two examples. Take a provider: isKGod is true. The old code gives line_be_kgod GONE, layout_be_kshen GONE and all ten provider views VISIBLE. The new call computes VISIBLE for the provider views and GONE for the apply views, which gives the same result. Now take an applicant whose application status is 1. The old code sets the label from getStatusString, then enabled false and arrow GONE. The new call passes enabled as 1 != 0 && 1 != 1, which is false, so it disables the row and hides the arrow. With status 2 the expression is true, and the row stays enabled with the arrow VISIBLE, as the old else branch did.

The "no application" branch passes "申请资格" with true, and the permission-denied branch passes "权限关闭" with false. Both match the old three-line sequences exactly. This matters because onClick routes on the literal label text, so those strings must reach tv_kgod_appy unchanged. The helper hands the label straight to setText, and both literals stay at their call sites.

On edge cases, the helpers touch the same fields the old lines did, and they run only from onResume and from the task listeners. In both places init has already bound the views, so no new null path appears. The listeners keep their getActivity() guards in front of the calls. I will type the label parameter as CharSequence, because getStatusString probably returns a String and setText accepts either. The array in the provider helper is built on each call. That is trivial next to the surrounding work, and it keeps the list of provider rows in one place without a new field or a change to init.

A few comments need care. The comment above the status check describes which statuses disable the row and hide the arrow, and it stays true. The field comment on the provider views, "onResume switches all of them together, opposite to the apply row", becomes literally true through the helper. I will give each helper a short doc comment that states the pairing: provider rows opposite to the apply row, and the arrow shown only on an enabled row.

A test should pin down the visibility of all twelve views for both values of isKGod. It should also cover the apply row's label, enabled state and arrow visibility for status 0, 1 and some other status. The empty-uid result and a false permission result are worth checking too. Each should give exactly what the old branches gave.

@@ -155,18 +155,7 @@
 		this.userInfo = Constants.getUser();
 		if (userInfo != null) {
 			if (userInfo.isKGod) {
-				line_be_kgod.setVisibility(View.GONE);
-				layout_be_kshen.setVisibility(View.GONE);
-				kshen_info.setVisibility(View.VISIBLE);
-				line_price1.setVisibility(View.VISIBLE);
-				line_price2.setVisibility(View.VISIBLE);
-				layout_price.setVisibility(View.VISIBLE);
-				line_skills.setVisibility(View.VISIBLE);
-				layout_skills.setVisibility(View.VISIBLE);
-				line_allow_order.setVisibility(View.VISIBLE);
-				layout_allow_order.setVisibility(View.VISIBLE);
-				line_allow_auto_order.setVisibility(View.VISIBLE);
-				layout_allow_auto_order.setVisibility(View.VISIBLE);
+				showProviderRows(true);
 
 				if (userInfo.kgod == null) {
 					userInfo.kgod = new KGodModel();
@@ -196,18 +185,7 @@
 
 			}
 			else {
-				line_be_kgod.setVisibility(View.VISIBLE);
-				layout_be_kshen.setVisibility(View.VISIBLE);
-				kshen_info.setVisibility(View.GONE);
-				line_price1.setVisibility(View.GONE);
-				line_price2.setVisibility(View.GONE);
-				layout_price.setVisibility(View.GONE);
-				line_skills.setVisibility(View.GONE);
-				layout_skills.setVisibility(View.GONE);
-				line_allow_order.setVisibility(View.GONE);
-				layout_allow_order.setVisibility(View.GONE);
-				line_allow_auto_order.setVisibility(View.GONE);
-				layout_allow_auto_order.setVisibility(View.GONE);
+				showProviderRows(false);
 				// Only non-providers check apply permission; that task's callbacks then decide
 				// whether the application status is loaded.
 				kGodApplyAuthTask(userInfo.uid);
@@ -239,6 +217,30 @@
 	@Override
 	public void onSelect() {
 
+	}
+
+	/**
+	 * Shows the provider-only rows and hides the apply row when isKGod is true, and the reverse
+	 * otherwise.
+	 */
+	private void showProviderRows(boolean isKGod) {
+		int providerVisibility = isKGod ? View.VISIBLE : View.GONE;
+		int applyVisibility = isKGod ? View.GONE : View.VISIBLE;
+		line_be_kgod.setVisibility(applyVisibility);
+		layout_be_kshen.setVisibility(applyVisibility);
+		for (View view : new View[] { kshen_info, line_price1, line_price2, layout_price, line_skills, layout_skills,
+				line_allow_order, layout_allow_order, line_allow_auto_order, layout_allow_auto_order }) {
+			view.setVisibility(providerVisibility);
+		}
+	}
+
+	/**
+	 * Puts the apply row under the given label; the arrow is shown only while the row is enabled.
+	 */
+	private void setApplyRowState(CharSequence label, boolean enabled) {
+		tv_kgod_appy.setText(label);
+		layout_be_kshen.setEnabled(enabled);
+		arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void startGetKGodBalanceTask() {
@@ -504,23 +506,13 @@
 				// apply label.
 				if (result != null && !TextUtils.isEmpty(result.uid)) {
 					if (getActivity() == null || getActivity().isFinishing())return;
-					tv_kgod_appy.setText(result.getStatusString());
 					// Status 0 or 1 disables the row and hides its arrow. Any other status keeps
 					// the row clickable, and onClick then routes it to the skill list.
-					if (result.status == 0 || result.status == 1) {
-						layout_be_kshen.setEnabled(false);
-						arrow.setVisibility(View.GONE);
-					}
-					else {
-						layout_be_kshen.setEnabled(true);
-						arrow.setVisibility(View.VISIBLE);
-					}
+					setApplyRowState(result.getStatusString(), result.status != 0 && result.status != 1);
 				}
 				else {
 					if (getActivity() == null || getActivity().isFinishing())return;
-					tv_kgod_appy.setText("申请资格");
-					layout_be_kshen.setEnabled(true);
-					arrow.setVisibility(View.VISIBLE);
+					setApplyRowState("申请资格", true);
 				}
 			}
 
@@ -564,9 +556,7 @@
 				else {
 					if (getActivity() == null || getActivity().isFinishing())return;
 					// false locks the row under the "权限关闭" label, and no status query follows.
-					tv_kgod_appy.setText("权限关闭");
-					layout_be_kshen.setEnabled(false);
-					arrow.setVisibility(View.GONE);
+					setApplyRowState("权限关闭", false);
 				}
 
 			}
